The home feed tests check that a refresh ends only in two failure cases: a missing channel URL and no 24-hour dates. The normal, successful refresh is never checked. A feed that shows all its rows but leaves the pull-to-refresh spinner running would still pass. The successful path should pin down that the refresh ends.

Today refreshShowsFeed calls openFeed and then checks only the row texts that walk collects. The CanRefreshLayout state is read in two places. One is missingChannelUrlToastsAndEndsRefresh, where the fragment has no URL. The other is refreshWithout24HourDatesEnds, where the server returns no dates. Both are failure paths. On the ordinary path, where every request succeeds and the 24-hour rows are bound, nothing asserts that isRefreshing goes back to false. If the success callback forgot to end the refresh, the list would still fill, openFeed's wait would still finish, and every text assertion would still hold. The spinner would turn forever on a real device, and no test would notice.

I am adding the check to refreshShowsFeed, because that test is about the refresh itself. Putting it inside openFeed would make every test depend on it and blur what each test means. The cast-and-lookup expression `((CanRefreshLayout) ... findViewById(R.id.common_refresh)).isRefreshing()` is already written out twice. I am adding a small refreshing() helper that reads the current feed's layout, in the same spirit as pullUp, which also reads the feed's views. I leave the two existing failure tests as they are. Neither uses the shared feed field: one reads a bare GreatestFragment and the other reads a child fragment's view. The helper would not fit them without taking a parameter, and rewriting them is not part of this gap.

Timing matters. openFeed returns only after the adapter's last row has view type GreatestAdapter.TYPE_NEWS_24, and then it idles the main looper for one more second. The dated news is probably the last step of the refresh, so the layout should be settled by then. The check goes right after openFeed() and before walk scrolls the list. Pulls and scrolls therefore cannot interfere with it.

Take the case where the refresh completes but never resets the layout. Today refreshShowsFeed passes, because its strings are all present. With the new assertion, refreshing() returns true and assertFalse fails. When the refresh ends properly, refreshing() returns false and the test passes as before. I also extend the comment above the test so it names the new expectation.

@@ -89,10 +89,14 @@
         Cache.getInstance().setCheckNet(false);
     }
 
-    // refresh: banner, entries, lives, 文明 entry, 24-hour news under date titles with view counts
+    // refresh: banner, entries, lives, 文明 entry, 24-hour news under date titles with view counts;
+    // the refresh then ends
     @Test
     public void refreshShowsFeed() {
         openFeed();
+        // openFeed returns once the dated news is bound, so by then the whole refresh is done and
+        // the layout must no longer show it in progress.
+        assertFalse(refreshing());
         // walk appends every TextView text followed by '|'. Rows that stay on screen across a
         // half-screen scroll are appended twice, so the checks use startsWith and contains rather
         // than equality, while still pinning the order of neighbouring texts.
@@ -437,6 +441,11 @@
         return moved;
     }
 
+    /** Whether the current feed's refresh layout still shows a refresh in progress. */
+    private boolean refreshing() {
+        return ((CanRefreshLayout) feed.getView().findViewById(R.id.common_refresh)).isRefreshing();
+    }
+
     private int platformPage() {
         // Gives the tab switch 200 ms of main-looper time before the platform fragment is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
